The step flow cannot be reliably opened on Question or QuestionSummary. The host starts on the plain step_id of the chosen step, but those two steps are registered under a route with a questionId query, so the start route matches no registered route string. Even if they did open, the question id would always be the hardcoded "test". A caller should be able to start on either question step and choose the id used when a question route carries none. Callers that supply nothing new must keep today's start step, routes and "test" id.

AppFlowNavController takes a StepConst as startDestination and hands its step_id directly to NavHost. That is correct only when the step is registered under exactly that string. The comment above the NavHost call states this condition itself: the chosen step must match a route string registered below. The parameter type, however, accepts any StepConst, so nothing tells a caller which values break the condition.

Two steps break it. Question is registered as its step_id followed by "?questionId={questionId}", and QuestionSummary is registered with the same suffix. For both, the start string and the registered string differ by that suffix. Navigating later to the bare step_id works, because the navigation library matches a requested route against the pattern and fills in the optional argument. The start destination is a different lookup. As far as I know, older versions of the library find it by the exact route string and throw when there is none, while newer ones also try a pattern match. I don't want the flow to depend on that difference.

There is a second gap behind the first one. Both registrations give questionId the literal default "test". A start destination has no navigate call in front of it that could carry an id, so a flow opened on Question would always show the question "test". Making the start route valid without addressing this would produce a start step that opens but is of little use. The two problems therefore belong together.

For the start route, I want one function that builds the question pattern and is used both for registration and for the start lookup. If the two strings come from the same expression, they cannot drift apart. startRouteFor returns questionStepRoute(step) for Question and QuestionSummary, and step.step_id for everything else. Every other step therefore reaches NavHost with the same string as today.

Suppose a caller passes StepConst.Question, and write S for its step_id. Under the present code NavHost receives S, while the graph holds S followed by "?questionId={questionId}". With the new code NavHost receives S followed by "?questionId={questionId}", which is the registered string character for character. With StepConst.Loading, NavHost receives Loading's plain step_id both before and after.

Using a string with a placeholder as the start route may look odd, but it is the normal way to start on a destination with optional arguments. The library treats the start route as the identity of a destination, and the argument then takes its declared default. This works here only because questionId has a default value, and the shared registration helper guarantees that it always does.

For the id, I add a third parameter, defaultQuestionId, whose own default is "test". It replaces the literal in both navArgument blocks. With StepConst.Question and defaultQuestionId set to "q7", the flow opens on Question with questionId equal to "q7". If the caller leaves the parameter out, the argument default is still "test", so a bare navigation to either question step gives what it gives now. A route that names its own id, such as the Question step_id followed by "?questionId=q9", still gives "q9", because an explicit value takes precedence over the default.

I considered a parameter that applies only to the first screen, but the graph has no clean way to express that. The value would still have to enter through the argument's default, and so it would also apply to every later bare navigation to the same step. A name that promises "start only" would then be misleading. The name defaultQuestionId describes what actually happens, for both question steps and at any point in the flow.

Another option is to put the id into the start string itself, as in "?questionId=q7". That brings back the dependence on how the library version resolves start routes. It would also need encoding for an id that contains characters such as "&" or "#", because the id would be parsed out of a route. A default value is never parsed from a string, so any id passes through unchanged. Registering each question step a second time under its plain step_id would avoid the start mismatch, but it would create two destinations for one screen and make it unclear which one a bare navigation reaches.

The two registrations currently repeat the same navArgument block. Since both now need the same caller-supplied default and the same route builder, I move the block into a private NavGraphBuilder extension, questionStep. It still goes through composableWithAnalytics, so the two steps keep the same registration path. It passes the back stack entry on to its content, so QcChecklistEntry.Content and QuestionSummaryEntry.Content are called with the same value as before. The extension needs NavGraphBuilder and NavBackStackEntry as imports, and both come from the navigation library already in use.

The argument name stays "questionId". The two question screens probably read it from the entry's arguments under that name, and callers build the query with it, so it acts as a contract. I keep it in a private constant that both the pattern and navArgument use. The string template has to expand to "?questionId={questionId}" with literal braces around the second occurrence, since the braces are what make it a placeholder rather than a fixed value.

On compatibility, the new parameter comes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. One consequence deserves a line in the documentation: the graph's contents now depend on defaultQuestionId. If a caller changes it while the flow is on screen, NavHost will most likely rebuild the graph, and the back stack may suffer. Changing startDestination midway already carries the same risk, so I document that both should stay fixed rather than adding machinery for it.

The header comment and the comment above NavHost also need attention. The latter says the start route is the plain step_id, which is no longer true for the question steps. The comment on the Question route promises "test" for a bare navigation, and it should name defaultQuestionId instead. The QuestionSummary comment only says that it shares the optional form with Question, and that remains accurate.

A test should host the composable with a test NavHostController and read the current back stack entry. Starting on Question with defaultQuestionId "q7" should show the question pattern as the destination's route and "q7" as the questionId argument, and the same should hold for QuestionSummary. Starting on Question without an id should give "test". Navigating from there to the Question step_id with "?questionId=q9" should give "q9", which proves that the default does not override an explicit id. Finally, a call with only the controller should still open on Loading's step_id.

@@ -4,11 +4,14 @@
  * The host opens on the given start step, which is Loading by default. Every route except
  * OnlineStep is added through composableWithAnalytics. Callers move between steps through the
  * given NavHostController using these same step_id strings, adding the query form for the two
- * question routes.
+ * question routes. Those two can also be the start step: the start route is then the full route
+ * string they are registered under, and the question id is the caller's defaultQuestionId.
  */
 package io.garlafen.appflow_android.navigator
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,16 +28,31 @@
 import io.garlafen.common_ui_and_utils_android.analytics.BaseScreen
 import io.garlafen.common_ui_and_utils_android.nav.composableWithAnalytics
 
+/**
+ * Hosts the step flow.
+ *
+ * The graph is built from [startDestination] and [defaultQuestionId], so both should stay the same
+ * for as long as the flow is on screen.
+ *
+ * @param navController controller that callers use to move between the steps.
+ * @param startDestination step the flow opens on. The question steps are allowed here too, and
+ * they open with [defaultQuestionId].
+ * @param defaultQuestionId question id given to the Question and QuestionSummary steps whenever
+ * they are opened without a questionId of their own, either as the start step or by navigating to
+ * their bare step_id.
+ */
 @Composable
 fun AppFlowNavController(
     navController: NavHostController,
-    startDestination: StepConst = StepConst.Loading
+    startDestination: StepConst = StepConst.Loading,
+    defaultQuestionId: String = "test"
 ) {
-    // The start route is the plain step_id of startDestination, so the chosen step must match a
-    // route string registered below.
+    // The start route must equal a route string registered below. That is the plain step_id for
+    // most steps, but the question steps are registered with a query part, so startRouteFor picks
+    // the right form.
     NavHost(
         navController = navController,
-        startDestination = startDestination.step_id
+        startDestination = startRouteFor(startDestination)
     ) {
 
         // Each step_id route shows its step's screen.
@@ -103,14 +121,8 @@
             AdhocPickupAddressEntry.Content(it)
         }
         // The questionId query argument is optional. Navigating to the bare Question step_id gives
-        // questionId "test", while step_id?questionId=q7 gives "q7".
-        composableWithAnalytics(
-            StepConst.Question.step_id + "?questionId={questionId}",
-            arguments = listOf(navArgument("questionId") {
-                defaultValue = "test"
-                type = NavType.StringType
-            })
-        ) {
+        // defaultQuestionId, while step_id?questionId=q7 gives "q7".
+        questionStep(StepConst.Question, defaultQuestionId) {
             QcChecklistEntry.Content(it)
         }
         composableWithAnalytics(StepConst.CompletePickupV2.step_id) {
@@ -118,14 +130,7 @@
         }
         // This uses the same optional questionId form as Question, so the summary opens with or
         // without an id.
-        composableWithAnalytics(
-            StepConst.QuestionSummary.step_id + "?questionId={questionId}",
-            arguments = listOf(navArgument("questionId") {
-                defaultValue = "test"
-                type = NavType.StringType
-            })
-
-        ) {
+        questionStep(StepConst.QuestionSummary, defaultQuestionId) {
             QuestionSummaryEntry.Content(it)
         }
         composableWithAnalytics(StepConst.PieceReview.step_id) {
@@ -146,3 +151,37 @@
         }
     }
 }
+
+// Name of the optional query argument that both question routes carry.
+private const val QUESTION_ID_ARG = "questionId"
+
+// The route string a question step is registered under: step_id?questionId={questionId}. The braces
+// are part of the route and mark where the argument value stands.
+private fun questionStepRoute(step: StepConst): String =
+    step.step_id + "?$QUESTION_ID_ARG={$QUESTION_ID_ARG}"
+
+// The registered route string of the step the flow opens on. A question step starts on its full
+// route, where questionId takes its default value.
+private fun startRouteFor(step: StepConst): String =
+    when (step) {
+        StepConst.Question, StepConst.QuestionSummary -> questionStepRoute(step)
+        else -> step.step_id
+    }
+
+// Registers a step that takes an optional questionId. The back stack entry passed to content holds
+// the id from the route, or defaultQuestionId when the route has none.
+private fun NavGraphBuilder.questionStep(
+    step: StepConst,
+    defaultQuestionId: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composableWithAnalytics(
+        questionStepRoute(step),
+        arguments = listOf(navArgument(QUESTION_ID_ARG) {
+            defaultValue = defaultQuestionId
+            type = NavType.StringType
+        })
+    ) {
+        content(it)
+    }
+}
